When someone refuses a permission with "don't ask again", `requestPermission` only calls `onReject`. Every later attempt then fails without any visible sign, because the system no longer shows the prompt. In that case the user should be told the permission is blocked and offered a way to the app's settings page to turn it on. `onReject` should still be called as it is today.

In `requestPermission`, the subscriber on `requestEachCombined` splits a denial into two cases. When `shouldShowRequestPermissionRationale` is true, it shows the "授权失败" toast and calls `onReject`. When it is false, it only calls `onReject`. The false case is the one that matters here. The user has denied the permissions in a way the system remembers, so the next time the flow runs, pressing "授权" ends at once with no system prompt. From the user's side the button does nothing. The file already has the way out, `goActivityIntentSetting`, which opens the app-details screen for the package. Nothing connects the permanent-denial branch to it.

I want a second CircleDialog in that branch. It says the permission is blocked and offers "去设置", which calls `goActivityIntentSetting(activity, PERMISSION_REQUEST_CODE)`. I put it in a small private helper beside the request methods and build it the same way as the existing dialog: same title, width, max height, cancelable setting and a null negative listener. That keeps the look consistent. I use `PERMISSION_REQUEST_CODE` because it is the code the rest of the program already uses for the settings screen. The separate permission utility passes it to `goFragmentIntentSetting`, so an existing `onActivityResult` handler probably already recognises 9001.

I considered changing the two `requestFragmentPermission` overloads as well. They are the ones the main, search and map activities call. However, they call no callback at all on a denial without rationale, and those callers may depend on that silence. Adding a dialog there changes more than I want. `requestPermission` is the method that already treats every denial as a rejection and already gives the user feedback on the rationale path, so the new behaviour fits there. I also keep `onReject` in both branches. A caller that reacts to rejection still gets the same callback, and the dialog is extra. I show the dialog before calling `onReject`, so a caller that finishes its activity in `onReject` does not leave the dialog trying to attach to a finished activity. The comment above the toast currently says the permanent-denial branch calls `onReject` silently. That will no longer be true, so it has to change.

Here is an example with `locationPermissionDescribe` as the label and `PERMISSIONS_LOCATION` as the array, after the user has chosen "don't ask again" for both. Today, pressing "授权" gives a result with `granted` false and `shouldShowRequestPermissionRationale` false, and the only effect is `onReject`. After the change, the same result opens a dialog reading "定位权限已被拒绝且不再询问，请到应用设置中手动开启。", then calls `onReject`. Choosing "去设置" opens the app-details screen with request code 9001. If the result has `shouldShowRequestPermissionRationale` true, nothing changes: the toast, then `onReject`, and no settings dialog.

A test should check three things. A rationale denial must not show the settings dialog. A permanent denial must show it exactly once and still call `onReject` exactly once. The positive button must start `ACTION_APPLICATION_DETAILS_SETTINGS` with this package's URI and request code 9001. Cancelling the dialog, by the negative button, back or an outside tap, should only dismiss it and call nothing further.

@@ -300,11 +300,14 @@
                                         } else {
                                             if (permissionResult.shouldShowRequestPermissionRationale) {
                                                 // The toast appears only in the rationale case. The
-                                                // permanent-denial branch below calls onReject
-                                                // silently.
+                                                // permanent-denial branch below offers the
+                                                // app-details screen instead.
                                                 ToastUtils.show(activity, "授权失败", 0);
                                                 grantedLis.onReject();
                                             }else{
+                                                // The system no longer prompts for these
+                                                // permissions, so point the user at settings.
+                                                showGoSettingDialog(activity, permissionDescribe);
                                                 grantedLis.onReject();
                                             }
                                         }
@@ -322,6 +325,27 @@
 
 
     /**
+     * Offers the app-details screen after a permanent denial, since the system no longer shows
+     * the request prompt for those permissions. Cancelling only dismisses the dialog.
+     */
+    private static void showGoSettingDialog(FragmentActivity activity, String permissionDescribe){
+        CircleDialog.Builder builder = new CircleDialog.Builder();
+        builder.setTitle("权限请求");
+        builder.setWidth(0.8f);
+        builder.configDialog(params -> params.cancelable=true);
+        builder.setMaxHeight(0.5f);
+        builder.setText(permissionDescribe + "已被拒绝且不再询问，请到应用设置中手动开启。");
+        builder.setNegative("取消", null);
+        builder.setPositive("去设置", v -> {
+            goActivityIntentSetting(activity, PERMISSION_REQUEST_CODE);
+            return true;
+        });
+        builder.show(activity.getSupportFragmentManager());
+    }
+
+
+
+    /**
      * 申请定位权限
      *
      */
